When a recharge tab item can't be bound, the failure says too little. Only the first absent view is named, so a layout lacking several has to be fixed one crash at a time. A root of the wrong type fails with a bare cast error that never mentions the layout. An attaching inflate also leaves the unusable item in the parent.

Name every missing view in one failure, keeping today's text when only one is absent. State the expected and actual root type. Leave the parent untouched when binding fails. Exception types stay, though a wrongly typed child may now surface before an absent one.

bind looks up six children in a fixed order. Before each lookup it stores a name in missingId, and the first null result breaks out of the labelled block to a NullPointerException built from that one name. The remaining lookups never run, so the exception can't say whether anything else is absent. That is the main cause of the thin report: the code stops gathering facts at the first problem.

Take an item where top_up_icon and v_bg are both absent. Today the message reads "Missing required view with ID: topUpIcon". Whoever restores the icon and tries again then meets a second failure ending in vBg. With the new lines the first failure reads "Missing required view with ID: topUpIcon, vBg", and both can be repaired together. If only v_bg is absent, the text is still "Missing required view with ID: vBg", character for character what it is now.

To get there I replace the single string with a list of names. Each null check adds its own name instead of leaving the block, and one check after the last lookup decides whether to break. The names land in lookup order, so the first one in the message is the same one that gets reported today. I keep the existing prefix even when several names follow. A plural form would read a little better, but a stable prefix is worth more to anyone searching crash output for it.

I could move the lookups into a small generic helper that takes the ID, the name and the list. That would shorten bind, but it would rewrite every lookup for the sake of shape, when only the reaction to a null has to change. Another option is to leave the early exit alone and search again for other absences once something has failed. That needs a second table of IDs and names that has to be kept in step with the first. Collecting as the lookups go has neither cost, and the labelled block still does its job: it separates the successful return from the throw.

The second weak spot is the root. Once all six children are found, the code casts rootView to ConstraintLayout, and the comment there already admits that any other type ends in a ClassCastException. The runtime's own message names classes at best; it says nothing about which layout was being bound. I test the type just before the cast and throw the same exception type with a useful sentence. For a FrameLayout root holding all six children, it says that the root view of recharge_way_tab_item_in_read must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout.

The root check sits after the check for missing views on purpose. A wrong root that also lacks children raises the NullPointerException today, and with this order it still does. A null rootView also fails as before, because the first findViewById call dereferences it well ahead of the new check.

The third problem is in inflate. With attachToParent set, the view goes into parent first and is bound second. If binding then throws and the caller recovers, the parent still holds an item that has no binding. Binding first and attaching afterwards removes that leftover without any cleanup code, which would otherwise mean catching the exception, removing the child and rethrowing. Successful calls still return a binding whose root has been added. RechargeWayTabView passes false and adds the root itself, so its path doesn't change.

Two consequences of the new order deserve stating. A child of the wrong type still fails at the typed assignment with a ClassCastException. Because later lookups now run even after a null, such a child can surface ahead of an absence found earlier, where today the absence would win. Also, a null parent combined with attachToParent still ends in a NullPointerException, but now only after binding has succeeded. I accept both: each input is already a programming error that throws, and declaring every child as a plain View just to postpone the casts would clutter the method.

The comments need to move with the code. The one describing an exit at the first null becomes false, though its example still holds, so I rewrite both around the two-view case. The class comment gains the root condition and what a failed bind reports. The only new dependencies are ArrayList and List from the standard library and TextUtils from the platform; I use TextUtils.join because String.join needs a newer Android API level than this app may target.

Tests should pin the exact message for one absent view, the joined message and its order for two, and the text for a non-ConstraintLayout root. One more should call inflate with attachToParent true on a layout that fails to bind and assert that the parent's child count is unchanged, next to a successful call where it grows by one.

@@ -2,11 +2,13 @@
  * Binds one recharge_way_tab_item_in_read item under a ConstraintLayout root: an icon, a name, a
  * tag text, a background view and two inner containers. inflate creates the item, optionally adds
  * it to a parent, and passes its root to bind. bind looks up the six children by ID and builds the
- * binding only when every one is found. topUpRoot is looked up by ID like the other children,
- * while rootView is the view passed to bind and is what getRoot returns.
+ * binding only when every one is found and the root is a ConstraintLayout. A failed bind names
+ * every missing child, or else the type the root has instead. topUpRoot is looked up by ID like
+ * the other children, while rootView is the view passed to bind and is what getRoot returns.
  */
 package com.torbedor.read.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.torbedor.read.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RechargeWayTabItemInReadBinding implements ViewBinding {
   @NonNull public final ConstraintLayout rootView;
@@ -69,61 +74,66 @@
     // parent only supplies layout params here because attachToRoot is false. The attach happens in
     // addView, which needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.recharge_way_tab_item_in_read, parent, false);
+    // Binding comes before the attach, so a failed bind leaves parent as it was.
+    RechargeWayTabItemInReadBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RechargeWayTabItemInReadBinding bind(@NonNull View rootView) {
-    // Each lookup records the binding name of its view so a missing one can be reported.
-    String missingId;
-    // The six lookups run in order and the first null exits the block. For example, if v_bg is
-    // absent after the other five are found, the message reads "Missing required view with ID:
-    // vBg".
+    // Collects the binding name of each view that is not found, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    // All six lookups run before the check, so one failure reports every missing view. For
+    // example, if top_up_icon and v_bg are both absent, the message reads "Missing required view
+    // with ID: topUpIcon, vBg".
     missing: {
-      missingId = "topUpIcon";
       ImageView topUpIcon = rootView.findViewById(R.id.top_up_icon);
       if (topUpIcon == null) {
+        missingIds.add("topUpIcon");
+      }
+
+      LinearLayoutCompat topUpId = rootView.findViewById(R.id.top_up_id);
+      if (topUpId == null) {
+        missingIds.add("topUpId");
+      }
+
+      TextView topUpName = rootView.findViewById(R.id.top_up_name);
+      if (topUpName == null) {
+        missingIds.add("topUpName");
+      }
+
+      ConstraintLayout topUpRoot = rootView.findViewById(R.id.top_up_root);
+      if (topUpRoot == null) {
+        missingIds.add("topUpRoot");
+      }
+
+      AppCompatTextView tagText = rootView.findViewById(R.id.tv_tag);
+      if (tagText == null) {
+        missingIds.add("tvTag");
+      }
+
+      View backgroundView = rootView.findViewById(R.id.v_bg);
+      if (backgroundView == null) {
+        missingIds.add("vBg");
+      }
+
+      if (!missingIds.isEmpty()) {
         break missing;
       }
 
-      missingId = "topUpId";
-      LinearLayoutCompat topUpId = rootView.findViewById(R.id.top_up_id);
-      if (topUpId == null) {
-        break missing;
+      // rootView must be a ConstraintLayout for the cast below; any other root type is reported
+      // here together with the layout it was meant for.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of recharge_way_tab_item_in_read must be "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
       }
-
-      missingId = "topUpName";
-      TextView topUpName = rootView.findViewById(R.id.top_up_name);
-      if (topUpName == null) {
-        break missing;
-      }
-
-      missingId = "topUpRoot";
-      ConstraintLayout topUpRoot = rootView.findViewById(R.id.top_up_root);
-      if (topUpRoot == null) {
-        break missing;
-      }
-
-      missingId = "tvTag";
-      AppCompatTextView tagText = rootView.findViewById(R.id.tv_tag);
-      if (tagText == null) {
-        break missing;
-      }
-
-      missingId = "vBg";
-      View backgroundView = rootView.findViewById(R.id.v_bg);
-      if (backgroundView == null) {
-        break missing;
-      }
-
-      // rootView must be a ConstraintLayout for this cast; any other root type fails with a
-      // ClassCastException.
       return new RechargeWayTabItemInReadBinding((ConstraintLayout) rootView, topUpIcon, topUpId,
           topUpName, topUpRoot, tagText, backgroundView);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
